Tapping the login button gives no sign that anything is happening. While the request runs, the phone and password fields and the button all stay live. A second tap sends the same credentials again, and only the last request is tracked, so leaving the screen cannot cancel the first one. If both succeed, the success toast and session store run twice. The form should lock while a login is running and unlock when it fails. The keyboard should get out of the way on submit. A wrong phone or password should leave the password field empty and focused for a retry.

Today `login` reads the phone and checks it with `RegexUtils.isMobileSimple`. It then reads the password and checks it is not empty. After that it assigns `mSubscribe` to a fresh subscription on `NewWorkService.getLogin(this).login(phone, password)`, run on `Schedulers.io()` and observed on the main thread. Nothing else changes on screen. The button stays enabled, both edit texts stay editable, and the soft keyboard stays wherever it was.

The field comment says it plainly: each tap on the sure button replaces `mSubscribe`. That replacement is the root of the trouble. Suppose a user taps twice before the first reply arrives, with a valid phone and a non-empty password. The first tap starts request A and stores its subscription. The second tap starts request B and overwrites the field. Request A is now untracked. `onDestroy` only unsubscribes what `mSubscribe` holds, so A can still deliver after the screen is gone.

If both replies come back with status 100, `onNext` runs twice. That means two "login success" toasts, `AppInfo.getInstance().login` called twice with the returned data, and `finish()` called twice. Nothing guards against any of it. The same thing happens if the user edits the phone between taps: two different accounts race, and whichever reply lands last wins the stored session.

The root is that the screen has no notion of a login being in progress. I want that state to exist and be visible. While a request is pending, the form should refuse input. When the request ends without closing the screen, the form should come back.

The most direct signal is to disable the sure button and both edit texts when a request starts, and enable them again when it ends. A disabled button does not deliver clicks, so the duplicate tap never reaches `onViewClicked`. To do that I need a reference to the button. It is only known to this class through the `@OnClick` id list, so I bind `R.id.login_btn_sure` with `@BindView` next to the existing fields.

I type that field as plain `View`. The class only calls `setEnabled` on it, and that keeps the binding correct whatever widget the layout uses for that id. That probably matters, since I would rather not assume it is a `Button`.

I also put a check at the very top of `login` that returns when a request is still running. Running means `mSubscribe` is non-null and not yet unsubscribed. With the button disabled this should not normally trigger. It still keeps `login` itself honest if something else ever calls it while a request is pending, and it costs three lines.

I considered the alternative the field comment almost invites: keep replacing the subscription, but unsubscribe the old one first, so the latest tap wins. That fixes the leak. It still lets users fire requests they cannot see, and it silently drops the first reply. Locking the form is what the user expects from a login button, so I go that way.

Where to unlock matters. The subscriber has three callbacks. `onError` is clearly a failure, so it re-enables the form before showing the network toast. For `onNext`, status 100 finishes the screen. Statuses 200, 300 and the default branch leave the screen open.

I put the unlock in `onCompleted`. For a single-reply login call that runs right after `onNext`, whichever branch ran. It also covers the odd case where the call completes without emitting. On success it re-enables views of an activity that is already finishing, which is harmless. That is simpler than re-enabling in every failure branch and forgetting one later.

Status 300 means a wrong phone or password. Here the useful follow-up is to clear the password and put focus on it. A disabled view is not a reliable focus target, so that branch unlocks the form itself before clearing and focusing. `onCompleted` then re-enables views that are already enabled, which does nothing.

I clear the text with `getText().clear()` on the password field. I leave the phone untouched, because the server cannot tell us which of the two was wrong. Statuses 200 and the default branch keep both fields as they are and only show their toasts as today.

Hiding the keyboard belongs to the same moment as locking the form. Otherwise the keyboard covers the toast while the user waits. I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide it against the window token of `getCurrentFocus()`, and skip the call if either is null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Validation failures must not touch any of this. The phone and password checks still return before the keyboard is hidden or the form is locked. So a bad phone number still shows `error_please_edit_right_phone` with the keyboard up and the fields editable, exactly as now. The order of the checks, the toasts and their texts, the status mapping, and storing the user before `finish()` all stay. Callers only start this screen with `startActivityNoFinish(LoginActivity.class)`, and nothing about that changes.

A second example shows the failure path. Before, a reply with status 300 shows `error_phone_or_password`, and the password text and keyboard stay as they were. After, the fields are enabled again, the password is empty, focus sits in it, and the same toast shows. A network error shows `showNetErrorToast` as before, with the form unlocked and the entered values kept.

The comment on `mSubscribe` becomes false and has to say instead that while the request runs, further taps are ignored. `onDestroy` keeps unsubscribing whatever is pending, and now that is the only request there can be. A test should pin a few things. Two taps while a request is pending produce exactly one call to `login` on the service. Status 300 leaves the password empty and the fields enabled. `onError` leaves the fields enabled. An invalid phone never disables anything.

@@ -7,8 +7,10 @@
  */
 package com.example.hhskj.hhs.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,7 +40,13 @@
     @BindView(R.id.login_edt_password)
     EditText mLoginEdtPassword;
     /**
-     * The latest login request; each tap on the sure button replaces it.
+     * The sure button; only its enabled state is touched, so any view type bound to the id works.
+     */
+    @BindView(R.id.login_btn_sure)
+    View mLoginBtnSure;
+    /**
+     * The pending login request; while it runs the form is locked and further taps on the sure
+     * button are ignored.
      */
     private Subscription mSubscribe;
 
@@ -65,6 +73,11 @@
     }
 
     private void login() {
+        if (isLoginRunning()) {
+            // A request is already on its way; sending the same credentials again could toast,
+            // store the user and finish twice.
+            return;
+        }
         String phone = mLoginEdtPhone.getText().toString().trim();
         // The phone is checked before the password, so when both are wrong only the phone message
         // shows.
@@ -77,6 +90,10 @@
             BaseTools.getInstance().showToast(getString(R.string.password_cant_null));
             return;
         }
+        // Validation has passed, so the keyboard goes away and the form stays locked until the
+        // request ends; a failed attempt unlocks it again.
+        hideSoftInput();
+        setLoginInProgress(true);
         // subscribeOn moves the network call off the main thread, and observeOn brings the result
         // back to it, where the toasts and finish can touch the UI.
         mSubscribe = NewWorkService.getLogin(this).login(phone, password)
@@ -85,12 +102,17 @@
                 .subscribe(new Subscriber<LoginBean>() {
                     @Override
                     public void onCompleted() {
+                        // Runs after onNext whatever the status; on success the screen is already
+                        // finishing, so unlocking its views there is harmless.
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the call land here instead of in onNext; the user sees a
-                        // generic network toast and the error is logged.
+                        // Errors from the call land here instead of in onNext; the form is
+                        // unlocked with the entered values kept, the user sees a generic network
+                        // toast and the error is logged.
+                        setLoginInProgress(false);
                         CommonMethodUtils.getInstance().showNetErrorToast();
                         LogUtil.getInstance().printErrorMessage(e);
                     }
@@ -109,7 +131,12 @@
                                 BaseTools.getInstance().showToast(getString(R.string.params_is_null));
                                 break;
                             case 300:
+                                // Unlock first so the password field can take focus; the phone is
+                                // kept since the server does not say which one was wrong.
+                                setLoginInProgress(false);
                                 BaseTools.getInstance().showToast(getString(R.string.error_phone_or_password));
+                                mLoginEdtPassword.getText().clear();
+                                mLoginEdtPassword.requestFocus();
                                 break;
                             default:
                                 BaseTools.getInstance().showToast(loginBean.getMsg());
@@ -117,6 +144,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a login request has been sent and has not yet ended or been dropped.
+     */
+    private boolean isLoginRunning() {
+        return mSubscribe != null && !mSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Locks or unlocks the form; while locked, neither field can be edited and the sure button
+     * delivers no clicks.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginBtnSure.setEnabled(!inProgress);
+        mLoginEdtPhone.setEnabled(!inProgress);
+        mLoginEdtPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the toasts while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
